Swipe-back screens report only an activity session to analytics on resume and pause, so every screen is counted under the same bare activity event with no page name. Screens that want to appear in page statistics under a readable name have no way to say so, and screens that swap their content in place (tabs without fragments) cannot report the switch while they stay visible. Screens should be able to give an optional page name that is opened and closed with the activity's visibility, and to report a change of page while resumed. Screens that give no name should behave exactly as today.

Right now the base activity does one thing for analytics: `onResume` calls `super.onResume()` and then `MobclickAgent.onResume(this)`, and `onPause` mirrors it with `MobclickAgent.onPause(this)`. That records a session per activity and nothing more. There is no hook anywhere in the class through which a subclass can attach a page name, so a screen that wants to be counted as a page has to override both lifecycle methods itself and remember to keep the start and end calls paired and ordered around the session calls.

The analytics library already offers paired page calls, `MobclickAgent.onPageStart(String)` and `MobclickAgent.onPageEnd(String)`, and the usual pattern is to open the page just before `onResume(this)` and close it just before `onPause(this)`. The base class is the natural place for that, because it already owns the session calls and every swipe-back screen goes through it. Several subclasses override `onResume`, `onPause` or `onDestroy` and call through to super, so anything placed in the base lifecycle methods reaches them without changes on their side.

I want the feature to be opt-in. A protected method that returns the page name, returning null by default, keeps every existing screen exactly as it is: with null, no page call is made and the resume and pause paths reduce to the same `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)` as now. I considered defaulting to `getClass().getSimpleName()`, which would give every screen a page immediately, but that changes what all screens send to the analytics service at once, and the names would be class names rather than anything chosen for reporting. Opt-in is the safer choice.

The second need is screens that change what they show without leaving the activity. For them the page name can change while the activity is resumed. I plan a protected refresh method that re-reads the page name and, if it differs from the one currently open, closes the old page and opens the new one. To do that correctly the base class has to remember which name it actually opened, not just ask the subclass again, because by the time the refresh or `onPause` runs the subclass may already report a different name. Calling `onPageEnd` with the new name would leave the old page open forever in the statistics.

So I keep a private field holding the name that was passed to `onPageStart`, null when no page is open. Starting a page stores the name and calls `onPageStart` only when it is non-empty; ending a page calls `onPageEnd` with the stored name and clears it. Both are small private helpers so `onResume`, `onPause` and the refresh method share the same pairing logic instead of repeating null checks.

The refresh method must do nothing when the activity is not resumed. If a subclass calls it from `onCreate` or from a callback that arrives after `onPause`, opening a page there would produce a start with no matching end until the next pause, or a page counted while the screen is hidden. A private boolean set to true in `onResume` and false in `onPause` guards that. I could try to use the stored name as that flag, but it is null both when paused and when resumed without a page name, so it cannot tell the two apart; the separate boolean is needed.

For comparing the old and new names I use `TextUtils.equals`, which handles nulls on either side, and `TextUtils.isEmpty` to treat an empty string like no name at all, so an empty name never reaches `onPageStart`. That needs the `android.text.TextUtils` import next to the existing `android.os.Bundle` import. An empty name stored as null also means a refresh from "" to "" or from null to "" compares unequal each time but then ends nothing and starts nothing, which is harmless.

Ordering inside the lifecycle methods matters. In `onResume` I set the resumed flag, open the page, then call `MobclickAgent.onResume(this)`. In `onPause` I close the page, clear the flag, then call `MobclickAgent.onPause(this)`. Both still come after the `super` call, as today, so the base library's own resume and pause handling runs first exactly as before. The blank line before the closing brace of `onPause` stays.

An example: a detail screen returns "news_detail". Today, resuming it calls only `MobclickAgent.onResume(this)` and pausing it only `MobclickAgent.onPause(this)`. With the new lines, resuming calls `onPageStart("news_detail")` then `onResume(this)`, and pausing calls `onPageEnd("news_detail")` then `onPause(this)`. If that screen switches to a comments view and now returns "comments", a refresh while resumed calls `onPageEnd("news_detail")` followed by `onPageStart("comments")`; the next pause ends "comments". A screen that keeps the default null sees exactly the old calls and nothing else, and a refresh on it is a no-op because null equals null.

Destroy needs nothing new: `onPause` always precedes `onDestroy`, so any open page is closed there. A subclass that overrides `onPause` without calling super would already break the session tracking today, so the page tracking adds no new failure mode there. The class comment describes "an analytics hook on resume and pause", which becomes incomplete, so I extend it to mention the optional page name.

A test should pin down that with the default name no page calls are made and the session calls are unchanged; that a non-null name yields start before `onResume(this)` and end before `onPause(this)` with the same string; that a refresh while resumed with a different name ends the old and starts the new; that a refresh with the same name or while paused makes no calls; and that an empty name is never sent. Since `MobclickAgent` is static, such a test probably needs a static mock or a thin check around the calls.

None of this touches the presenter, the loading dialog, the immersion bar or the message methods, and no existing public or protected name changes, so the subclasses that override `initView`, `c_`, `showNetworkError` or the lifecycle methods keep compiling and behaving as before.

@@ -1,12 +1,14 @@
 /*
  * Base for swipe-back screens with an optional presenter, a per-activity LoadingDialog and an
- * analytics hook on resume and pause. Unlike the plain base activity, it allows a null presenter,
+ * analytics hook on resume and pause that can also report an optional, subclass-chosen page name
+ * while the screen is visible. Unlike the plain base activity, it allows a null presenter,
  * styles the status bar before the presenter exists, and binds no views. Network loss reaches
  * showNetworkError either through the c_ override or through a direct showNetError call.
  */
 package com.dravonia.news.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.obsessive.library.base.BaseSwipeBackCompatActivity;
 import com.gyf.barlibrary.ImmersionBar;
@@ -23,10 +25,53 @@
     public T presenter;
     private LoadingDialog loadingDialog;
     public ImmersionBar immersionBar;
+    /**
+     * Page name last passed to onPageStart; null when no analytics page is open.
+     */
+    private String trackedPageName;
+    private boolean analyticsResumed;
 
     protected abstract T createPresenter();
 
     protected void initView() {
+    }
+
+    /**
+     * Name reported as an analytics page while this screen is resumed. Returns null by default,
+     * so only the activity session is recorded, as before.
+     */
+    protected String getAnalyticsPageName() {
+        return null;
+    }
+
+    /**
+     * Re-reads getAnalyticsPageName while resumed and, if it changed, closes the old page and
+     * opens the new one. Screens that switch their content in place call this after the switch.
+     */
+    protected void refreshAnalyticsPage() {
+        if (!analyticsResumed) {
+            return;
+        }
+        String pageName = getAnalyticsPageName();
+        if (TextUtils.equals(pageName, trackedPageName)) {
+            return;
+        }
+        endAnalyticsPage();
+        startAnalyticsPage(pageName);
+    }
+
+    private void startAnalyticsPage(String pageName) {
+        trackedPageName = TextUtils.isEmpty(pageName) ? null : pageName;
+        if (trackedPageName != null) {
+            MobclickAgent.onPageStart(trackedPageName);
+        }
+    }
+
+    private void endAnalyticsPage() {
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
     }
 
     /**
@@ -57,12 +102,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        analyticsResumed = true;
+        startAnalyticsPage(getAnalyticsPageName());
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        endAnalyticsPage();
+        analyticsResumed = false;
         MobclickAgent.onPause(this);
 
     }
